When the image browser is recreated, for example after the screen is rotated, it jumps back to the image that was first opened. The counter jumps back with it. The user loses their place in the gallery. The browser should come back on the image that was on screen before the recreation. The counter should match that image. First opening from a list must work as it does today.

Today `onCreate` builds the `HttpResult` and then calls `init()`. That method reads `position` from the intent extras, calls `theme_pager.setCurrentItem(position)` and sets `tv_current_index` to `position + 1`. Nothing in the activity saves which page the pager shows. When the system destroys and recreates the activity, the intent is unchanged, so `init()` opens the originally tapped image again. The `savedInstanceState` bundle reaches `onCreate` but is only handed to the superclass.

Example: the gallery opens with position 0 and the user swipes twice to index 2, so the counter reads "3". On rotation the current code returns to index 0 and shows "1". After the change the pager returns to index 2 and the counter again reads "3".

The natural fix is the platform's own mechanism. `onSaveInstanceState` stores `theme_pager.getCurrentItem()` under a private key. After `init()` has built the pager, `onCreate` reads that value back and moves to it. I restore it after `init()` rather than inside it, because `init()` overrides a base-class method without parameters and is driven purely by the intent. That keeps the first-open path exactly as it is. Writing the saved index back into the intent would also work, but it would change what `getIntent()` reports for the rest of the activity's life, which is less honest. The `position` field is a poor thing to save: the scroll listener overwrites it with a one-based number, so its meaning depends on whether the user has scrolled. The pager's current item is always zero-based and is the value `setCurrentItem` wants.

For the counter I use `theme_pager.getCurrentItem() + 1` after moving, not the saved number plus one. If the saved index lies beyond the adapter, the pager clamps it, and the text then still matches the page shown. When `savedInstanceState` is null, as on a normal first open, nothing extra happens. Both the save and the restore check that `theme_pager` is non-null, because `initViewPager` only creates it when `imgIdArray` is set.

`imgIdArray` is static. When recreation happens in the same process, the URL list is still there and `init()` does not re-read the "urls" extra. After the process is killed and restored, the list is probably null again and is taken from the intent. In both cases the adapter has the same images, so the saved index still refers to the right one. Callers such as `AppUtils` keep setting `imgIdArray` and starting the activity as before. Tests that reset `imgIdArray` to null are unaffected.

A test should open the browser with a few URLs, move the pager to a later item and recreate the activity. It should then assert that `getCurrentItem()` and the text of `tv_current_index` reflect that item rather than the intent's `position`. A second case should check that a fresh start without saved state still honours the "position" extra.

@@ -45,6 +45,11 @@
 	private int position = 0;
 
 	/**
+	 * Key under which the pager's zero-based current item is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
+	/**
 	 * Static, so it outlives this instance; if it is already non-null, init ignores the "urls"
 	 * extra.
 	 */
@@ -80,6 +85,21 @@
 		// mHandler is a field initializer, so it already exists when HttpResult is given it here.
 		httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		init();
+		// After recreation (e.g. rotation) return to the image that was on screen, not the
+		// position from the intent.
+		if (savedInstanceState != null && theme_pager != null) {
+			theme_pager.setCurrentItem(savedInstanceState.getInt(
+					STATE_CURRENT_ITEM, theme_pager.getCurrentItem()));
+			tv_current_index.setText((theme_pager.getCurrentItem() + 1) + "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (theme_pager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, theme_pager.getCurrentItem());
+		}
 	}
 
 	@Override
